Some calls from the survey page are acted on with values the page never meant. A null link or event name is passed on as the word "null", a fractional dialog height is cut down so the dialog ends up slightly too short, and a fractional or oversized rating is turned into a different rating. Null text, ratings that are not whole numbers, and numbers that do not fit an int should be refused the same way a missing value is. Fractional heights should be rounded up. Payloads that are correct today must behave as before.

executeAsync takes a call name and a JSON payload, pulls out the values it needs and posts a task with them. It trusts the org.json getters to reject anything unsuitable, and for a missing key they do, by throwing a JSONException, which the method declares. What they do not reject is a value that is present but of the wrong shape. The platform's getString and getInt are lenient and convert what they can, so a bad payload does not fail. It carries on with a different value.

The text case is the clearest. In the platform's org.json, a JSON null is stored as a sentinel object, and getString converts that sentinel to text. A payload of {"url":null} for onLearnMore therefore yields the four-letter string "null", which goes straight into the DispatchTask as if it were a link. The event name in sendMixpanelEvent has the same problem: a null name is sent on as an event called "null", which is worse than no event, because it looks like real data later.

The numeric case has two sides. getInt on a fractional number drops the fraction, and on a number too large for an int it keeps only the low bits. For the height in dialogSizeChanged, a fraction is perfectly ordinary, since a web page measures its layout in fractional units. Cutting it off always errs in the harmful direction: the dialog gets up to one unit less than the content asked for, enough to clip the last line or trigger a scroll bar.

For setSurveyRating a fraction is not ordinary at all. A value of 4.5 becomes 4 today, and 4294967301 becomes 5, because that is what remains in the low 32 bits. In both cases CsatRunnable receives an answer that looks plausible and that the user did not give. Neither rounding up nor rounding down is right here, because any choice invents an opinion. The only honest result is to refuse the call.

So the two numbers need different treatment, and I do not want one generic conversion for both. The height goes through requireCeiledNumber, which rounds up, and the rating goes through requireWholeNumber, which throws when there is a fraction. Both rest on requireNumberInIntRange, which reads the value with getDouble and checks that it fits an int before anything is cast. A double holds every int exactly, so nothing is lost on the way for valid values.

For refusing a value I use JSONException, since executeAsync already declares it and a missing url, height or value already ends that way. Whatever handles that exception further up should then need no new branch, though it is worth confirming that the caller treats it as a failed call and not as something fatal. Dropping the call silently, or logging and breaking out of the switch, would introduce a second kind of failure for the same sort of mistake.

Concretely, {"height":412.4} gives 412 under the present code and 413 afterwards, while {"height":412} and {"height":412.0} give 412 in both. {"value":5} gives 5 in both, and {"value":4.5} goes from 4 to a JSONException saying that value is not a whole number. {"url":null} goes from the string "null" to a JSONException, and a url that holds ordinary text comes through unchanged.

I am careful not to become stricter than the problem calls for. getInt also accepts a number written as a string, so {"height":"412"} works today, and getDouble accepts it too, so it keeps working. Likewise requireText only refuses null; a number given as an event name is still turned into text as before. A quoted "null" is a real string and passes, because isNull looks for the JSON null itself. An empty string is also left alone, as it is at least what the page sent.

Order matters a little inside requireText. isNull answers true for an absent key as well as for a null one, so checking it first would replace the library's own message for a missing key with mine. Calling getString first keeps that failure exactly as it is, and the null check afterwards only catches the case that slips through. The number helpers have the same property, because getDouble is the first thing they call and it throws for an absent key itself.

The range check is written as a negated conjunction on purpose. The platform can parse the text NaN as a double, and every comparison with NaN is false, so a check of the form "less than the minimum or greater than the maximum" would let it through and the cast would make it 0. Negating "at least the minimum and at most the maximum" catches NaN along with both infinities. Rounding up after the check is safe, since the upper limit is itself a whole number and the ceiling cannot pass it.

Negative and zero heights do not change meaning. Rounding up and dropping the fraction agree below zero, so -3.5 is -3 either way, and 0 stays 0. I also do not add a range for the rating: the scale belongs to the survey page, and nothing here says what it is, so any limit would be a guess. The price of rounding up is that a height with tiny floating-point noise above a whole number gains one unit, which I find far more acceptable than clipped content.

The comment in the sendMixpanelEvent branch names getString as one of the sources of the exception, so it has to follow the change and mention the null name. The description at the top of the file should say what happens to an unsuitable value, and executeAsync deserves a short contract of its own, because which values are refused and which are rounded is now a deliberate rule. The handler ids, the call names and the task arguments apart from these values stay as they are.

A test should go through executeAsync and not through the helpers. It should pin that 412.4 is posted as 413 and 412 as 412, that a rating of 5 is posted as 5, and that 4.5 and 4294967301 throw without anything reaching the main handler. It should also cover a null url and a null event name, next to a missing url that still throws. It has to run against the platform's org.json, since other implementations of that package may be stricter about null and would hide the very behaviour being fixed.

@@ -2,8 +2,9 @@
  * Hosts a satisfaction-survey page in a StitchView. setData stores the subscriber flag and loads
  * the page, and getUrl builds the page address from that flag, the locale and fixed parameters.
  * executeAsync parses each named call coming from the page and posts the matching task to the main
- * handler. When the URL has loaded, onUrlLoaded publishes whether the user has already rated the
- * survey.
+ * handler. A payload value that cannot be used as it stands is refused with a JSONException and no
+ * task is posted for it. When the URL has loaded, onUrlLoaded publishes whether the user has already
+ * rated the survey.
  */
 package com.evrinex.autocadws.ui.stitch;
 
@@ -68,6 +69,15 @@
         loadStitchPage();
     }
 
+    /**
+     * Runs one call from the survey page.
+     * <p>
+     * The JSON getters convert unsuitable values silently, so the values are checked here:
+     * null is not accepted as text, a rating must be a whole number, and every number must fit
+     * an int. A fractional dialog height is valid and is rounded up.
+     *
+     * @throws JSONException if the payload lacks a value or holds one that cannot be used
+     */
     @Override
     public final void executeAsync(final String handlerId, final String name, final String json) throws JSONException {
         final StringBuilder unknownApiMessage = new StringBuilder("Stitch csat: unknown api: ");
@@ -80,9 +90,9 @@
 
             case "sendMixpanelEvent": {
                 // The payload must have an event object that holds both a name and a data object.
-                // Otherwise getJSONObject or getString throws.
+                // Otherwise getJSONObject or requireText throws. A null name is refused as well.
                 final JSONObject event = new JSONObject(json).getJSONObject("event");
-                final String eventName = event.getString("name");
+                final String eventName = requireText(event, "name");
                 final JSONObject eventData = event.getJSONObject("data");
 
                 getMainHandler().post(new StitchDispatchRunnable(this, eventName, eventData, handlerId, 0));
@@ -94,20 +104,22 @@
                 break;
 
             case "onLearnMore": {
-                final String url = new JSONObject(json).getString("url");
+                final String url = requireText(new JSONObject(json), "url");
 
                 getMainHandler().post(new DispatchTask(this, url, handlerId, 1));
                 break;
             }
 
             case "dialogSizeChanged": {
-                final int height = new JSONObject(json).getInt("height");
+                // Rounded up, so that the dialog is never shorter than its content.
+                final int height = requireCeiledNumber(new JSONObject(json), "height");
                 getMainHandler().post(new DispatchRunnable(this, height, handlerId, 2));
                 return;
             }
 
             case "setSurveyRating": {
-                final int value = new JSONObject(json).getInt("value");
+                // Never rounded: that would record a rating the user did not give.
+                final int value = requireWholeNumber(new JSONObject(json), "value");
                     getMainHandler().post(new CsatRunnable(this, value, handlerId));
                 break;
             }
@@ -132,4 +144,47 @@
         final String urlString = b.build().toString();
         return urlString;
     }
+
+    /**
+     * Reads a text value. getString turns a JSON null into the word "null", which is refused here.
+     */
+    private static String requireText(final JSONObject payload, final String key) throws JSONException {
+        // getString goes first, so that a missing key fails with its own message.
+        final String text = payload.getString(key);
+        if (payload.isNull(key)) {
+            throw new JSONException("Stitch csat: " + key + " is null");
+        }
+        return text;
+    }
+
+    /**
+     * Reads a number and rounds a fraction up to the next int.
+     */
+    private static int requireCeiledNumber(final JSONObject payload, final String key) throws JSONException {
+        return (int) Math.ceil(requireNumberInIntRange(payload, key));
+    }
+
+    /**
+     * Reads a number that must not have a fraction. getInt would drop the fraction silently.
+     */
+    private static int requireWholeNumber(final JSONObject payload, final String key) throws JSONException {
+        final double number = requireNumberInIntRange(payload, key);
+        if (number != Math.rint(number)) {
+            throw new JSONException("Stitch csat: " + key + " is not a whole number: " + number);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a number that fits an int once its fraction is dealt with. A double holds every int
+     * exactly, so no valid value is altered.
+     */
+    private static double requireNumberInIntRange(final JSONObject payload, final String key) throws JSONException {
+        final double number = payload.getDouble(key);
+        // Written as a negation, so that NaN is refused too.
+        if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+            throw new JSONException("Stitch csat: " + key + " is out of range: " + number);
+        }
+        return number;
+    }
 }
